In the activity submissions list, switching between the "all" and "awarded" tabs throws away where the user was: going back to a tab always starts at the top. When the system recreates the screen, for example on rotation, both the chosen tab and the reading position are lost. We want each tab to reopen at the work the user was looking at, and a recreated screen to come back on the same tab and at the same place. If that work is not in the list that loads, or the user pulls to refresh, the list should simply open at the top.

The two tabs share one RecyclerView and one adapter. Each tab's click listener checks currentTab, calls submitList(null), sets currentTab and then calls fetchSubmissions and updateTabUI. Nothing reads the scroll position before the list is emptied, so it is gone by the time the new works arrive. The onSuccess branch then submits the works and updates tvEmpty, and no step there moves the list to an earlier position.

Recreation has a similar cause. currentTab is a plain field that starts at 0, and onViewCreated only forwards to super. When the framework builds a new instance from saved state, the field is 0 again, whichever tab the user had chosen. The caller in ActivitiesFragment passes only the activity id and the phase ordinal to newInstance, so the user's own choice of tab cannot come from there either. It belongs in the saved instance state.

The first decision is what to remember. A raw adapter position is the obvious candidate, but every tab switch fetches the list again. If one new work is submitted in the meantime, position 8 becomes a different work. I therefore remember the id of the first visible work, plus its pixel offset from the top of the content area, and look the id up in the list that comes back.

An alternative is to keep each tab's loaded works in the fragment and swap them back in without a fetch. I reject that because paging belongs to the view model, and load-more calls go through it. A list restored behind its back could disagree with the next page it delivers. Keeping the fetch exactly as it is and only moving the scroll position afterwards leaves the requests unchanged.

The place is taken in rememberPlace. If the list cannot scroll up any further, the stored place is cleared, because a user at the top expects the top again, including any newer works. Otherwise I take the smallest position from findFirstVisibleItemPositions, which returns one value per column and may contain NO_POSITION. The offset is the decorated top of that item minus its top margin and the RecyclerView's top padding, because that is the coordinate scrollToPositionWithOffset works with on a StaggeredGridLayoutManager.

The place is applied in restorePlace, which onSuccess calls right after submitList. That callback probably also runs for load-more and refresh results, so it must not scroll every time. A restorePending flag limits it: selecting a tab or recreating the fragment sets the flag, and the first successful result clears it, whether or not the work is found. If I left the flag set after a miss, a later page containing that work could make the list jump while the user is reading.

The same flag protects a stored place while its list is still loading. Suppose the user switches to the awarded tab and leaves again before anything arrives. The list is empty and cannot scroll, so rememberPlace would otherwise clear the place stored for that tab. It returns early while restorePending is true, so the older place survives. After a failed request the flag also stays set, and a successful retry can still bring the user back.

As an example, take the "all" tab with 20 works where the first visible work is at position 8, has the id "w8" and is cut off by 40 pixels at the top. Today, tapping the awarded tab and then "all" again empties the adapter twice, and the fresh works are shown from position 0. With the new behaviour, the first tap stores "w8" with offset -40 for tab 0. If one newer work has arrived when the user returns, "w8" is found at index 9, and the list scrolls to position 9 with offset -40. If "w8" is not in the result, indexOfFirst gives -1 and the list stays at the top.

For recreation, take a user on the awarded tab, so currentTab is 1. Today a fragment built from saved state starts with currentTab at 0. With the new behaviour, onSaveInstanceState stores 1 together with both tabs' places, and onCreate reads them back before any view exists. The first fetch and the tab styling should then both use tab 1, and the first successful result restores the position. When there is no saved state, onCreate returns early, so a tab already set on a fresh instance is left alone.

I choose onPause as the moment to record the place for recreation. It runs before onSaveInstanceState and while the view is still attached. onDestroyView looks like a natural hook, but by then the view may already be detached from the window, and the staggered layout manager clears its column bookkeeping on detach. Its visible positions would then be useless. Because the place is recorded in onPause, onSaveInstanceState only writes fields and never touches mBinding, which matters if it runs when the view is already gone.

A pull to refresh is a request for the newest works, so its listener clears restorePending before calling fetchSubmissions(true). Without that, a refresh made after a failed tab load would still scroll down to the old place. The places themselves need no clearing there, because the next pause or tab switch overwrites the current tab's entry.

The two click listeners contain the same five steps with only the tab number changed. Adding the remember step and the flag to both would double the number of places where the order matters, so both now call one selectTab function. The order is important: the place has to be read before submitList(null) and while currentTab still names the old tab, and the flag has to be set before the fetch starts. A tap on the active tab still does nothing.

Some limits remain. The fetch probably returns only the first page, so a place far down the list may not be found, and the tab then opens at the top as it does today. The lookup also relies on the new works being in currentList as soon as submitList returns. That probably holds when the list was empty before, and it should be checked in SubmissionsAdapter; if it does not hold, the lookup misses and the list stays at the top. A late result from the previous tab can also use up the pending flag, in which case the place is lost for that switch.

A test should scroll the "all" tab, switch to awarded and back, and check that the same work is first with the same offset, including when a new work has been put in front of it. It should check that a missing work and a pull to refresh both leave the list at the top. It should also recreate the fragment on the awarded tab and check the highlighted tab, the awarded request and the restored work. One more case should leave a tab before its works arrive and confirm that its earlier place is kept.

@@ -6,6 +6,8 @@
  * refresh, empty and state views. currentTab is the shared state that picks the isAwarded flag,
  * the next-page token for the detail feed and the tracking label. Like and collect changes from
  * elsewhere arrive over FlowEventBus and are patched into the listed works in place.
+ * Each tab remembers the work at the top of the screen, so switching back to a tab or recreating
+ * the fragment returns to that work when the fetched list still contains it.
  */
 package com.brivetia.activities.ui.submissions
 
@@ -67,6 +69,13 @@
         private const val ARG_ACTIVITY_ID = "activityId"
         private const val ARG_STATE = "state"
 
+        private const val STATE_CURRENT_TAB = "currentTab"
+        // The tab index is appended to these two keys.
+        private const val STATE_PLACE_WORK_ID = "placeWorkId_"
+        private const val STATE_PLACE_OFFSET = "placeOffset_"
+
+        private const val TAB_COUNT = 2
+
         fun newInstance(activityId: String,state: Int): ActivitySubmissionsFragment {
             return ActivitySubmissionsFragment().apply {
                 val bundle = Bundle()
@@ -91,6 +100,23 @@
      */
     private var currentTab = 0
     private var isLoadingMore = false
+
+    /**
+     * The first visible work of a tab and the distance in pixels from the top of the list's
+     * content area to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ReadingPlace(val workId: String, val offset: Int)
+
+    /**
+     * Indexed by tab. A null entry means the tab opens at the top.
+     */
+    private val places = arrayOfNulls<ReadingPlace>(TAB_COUNT)
+
+    /**
+     * True from a tab switch or a recreation until the next successful result, which is the only
+     * one that may scroll the list to the remembered place.
+     */
+    private var restorePending = false
 
     /**
      * Inflated once with no parent and reused by every showLoading call, so it must be detached
@@ -229,22 +255,12 @@
                 }
             }
         }
-        // Clicking the active tab does nothing. Otherwise the list is cleared and currentTab is
-        // changed before fetchSubmissions, so the launched request reads the new tab.
         mBinding.tvAll.setDelayedClickListener {
-            if (currentTab == 0) return@setDelayedClickListener
-            submissionsAdapter.submitList(null)
-            currentTab = 0
-            fetchSubmissions()
-            updateTabUI()
+            selectTab(0)
         }
 
         mBinding.tvAwarded.setDelayedClickListener {
-            if (currentTab == 1) return@setDelayedClickListener
-            submissionsAdapter.submitList(null)
-            currentTab = 1
-            fetchSubmissions()
-            updateTabUI()
+            selectTab(1)
         }
 
         // Load-more pages the current tab; the isLoadingMore guard in loadMore drops repeats.
@@ -255,6 +271,8 @@
         // A pull refresh passes isRefresh true, and while the header is refreshing the loading
         // overlay is not shown.
         mBinding.swipeRefresh.setOnRefreshListener {
+            // The user asks for the newest works, so the list must not jump to an old place.
+            restorePending = false
             fetchSubmissions(true)
         }
         // 初始化刷新配置
@@ -310,6 +328,7 @@
             },
             onSuccess = { works ->
                 submissionsAdapter.submitList(works.toMutableList())
+                restorePlace()
                 mBinding.tvEmpty.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
                 isLoadingMore = false
                 mBinding.swipeRefresh.finishRefresh()
@@ -330,8 +349,43 @@
         }
     }
 
+    /**
+     * Brings back the selected tab and the places of both tabs before the view is built. Without
+     * saved state, currentTab keeps the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        for (tab in places.indices) {
+            val workId = savedInstanceState.getString(STATE_PLACE_WORK_ID + tab) ?: continue
+            places[tab] = ReadingPlace(workId, savedInstanceState.getInt(STATE_PLACE_OFFSET + tab))
+        }
+        restorePending = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The place is read here because the list is still attached and laid out. It runs before
+     * onSaveInstanceState, which therefore does not need the view.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        places.forEachIndexed { tab, place ->
+            if (place != null) {
+                outState.putString(STATE_PLACE_WORK_ID + tab, place.workId)
+                outState.putInt(STATE_PLACE_OFFSET + tab, place.offset)
+            }
+        }
     }
 
     /**
@@ -395,6 +449,56 @@
                 isRefresh = refresh
             )
         }
+    }
+
+    /**
+     * Selecting the active tab does nothing. Otherwise the place in the old tab is remembered
+     * before the list is cleared, and currentTab is changed before fetchSubmissions, so the
+     * launched request reads the new tab.
+     */
+    private fun selectTab(tab: Int) {
+        if (currentTab == tab) return
+        rememberPlace()
+        submissionsAdapter.submitList(null)
+        currentTab = tab
+        restorePending = true
+        fetchSubmissions()
+        updateTabUI()
+    }
+
+    /**
+     * Stores the first visible work of the current tab, or clears the entry when the list is at
+     * the top. While a restore is pending the list is not loaded yet, so the older place is kept.
+     */
+    private fun rememberPlace() {
+        if (restorePending) return
+        places[currentTab] = null
+        val recyclerView = mBinding.rvSubmissions
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; a column without a visible item reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val workId = submissionsAdapter.currentList.getOrNull(position)?.id ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        places[currentTab] = ReadingPlace(workId, offset)
+    }
+
+    /**
+     * Looks the remembered work up by id, because its position can change between two fetches.
+     * The list stays at the top when the work is not in it.
+     */
+    private fun restorePlace() {
+        if (!restorePending) return
+        restorePending = false
+        val place = places[currentTab] ?: return
+        val position = submissionsAdapter.currentList.indexOfFirst { it.id == place.workId }
+        if (position < 0) return
+        val layoutManager = mBinding.rvSubmissions.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun loadMore() {
